The over-limit tip alert drops the maximum amount straight into a translated sentence and ignores the reading direction of that sentence. In an Arabic sentence, an amount such as $450.00 can appear with its currency sign on the wrong side of the digits, in the one place where the customer learns what the limit is. The amount should keep its own reading order in a right-to-left layout. Invisible direction characters in the message are acceptable there. In left-to-right layouts the alert text should stay exactly as it is, and the limit itself must not change.

When a MaxTipExceeded event arrives, the handler builds a one-element formatArgs array from TextResource.Companion.fromMonetaryValue(new MonetaryValue(45000L)) and gives it to the TextResource for levelup_custom_tipping_exceed_qr_code_maximum. That resource is resolved against the context and turned into a String. The amount therefore goes into the sentence as a nested resource, and nothing in this branch looks at the direction of the text around it. Any direction handling would have to happen inside TextResource. I assume it does not, since it is a general text holder, but that is worth checking.

The trouble comes from how Unicode orders mixed text. Digits that follow an Arabic letter are treated as Arabic numbers, and a dollar sign next to such a number no longer sticks to it. It becomes a neutral character and takes the direction of the sentence. The amount is stored in the right order but drawn in the wrong one. Hebrew is more forgiving with a plain dollar amount, so a quick look at a Hebrew screen would not reveal the problem. It only matters where a right-to-left translation is in use, and whether this string has one still has to be confirmed.

Take 45000L, which probably renders as $450.00. Under the present lines, an Arabic sentence receives those seven characters bare, and the reader sees 450.00$ after the Arabic words. Under the new lines, the same amount is resolved first and then wrapped for a right-to-left context. It becomes a right-to-left mark, a left-to-right embedding, $450.00, the end of the embedding and another right-to-left mark. The reader sees $450.00. In an English layout the wrapper finds no right-to-left text and returns $450.00 unchanged, so the finished message has the same characters as today.

I use BidiFormatter from the platform instead of adding control characters by hand. It does nothing when the amount and the layout agree, which is what keeps the English text intact. It also copes with an amount that is itself right-to-left, for example one whose currency is written in Arabic letters, because it judges direction from the first strong character and adds no embedding there. Putting marks into the translated strings would be the other route, but every translator would have to remember them, and they would be wrong for amounts that already run right to left.

The direction comes from the configuration of the held context, not from the no-argument BidiFormatter.getInstance(), which follows the default locale of the process. The sentence is resolved against this context, so its configuration is the better match if the two ever differ. One imperfect case remains: a device set to Arabic that falls back to an English sentence. The layout still counts as right-to-left, so the marks are added, but they are invisible and the amount still reads correctly within the English words.

The wrapped amount is a String, so formatArgs now holds a String where it held a TextResource. The array is already an Object array, and the format step should take plain text as it is, since a nested resource has to become text before it can be filled in anyway. The opening comment says the Context is used only to look up strings. That stops being true once the layout direction is read from it, so the comment has to say so.

A test should send MaxTipExceeded with a left-to-right context and check that the dialog message has no direction characters, then repeat it with an Arabic configuration and check that the amount sits between U+202A and U+202C. The existing screen test sends this event through a handler built with its own context. That context now also has to supply resources with a configuration, which a real or simulated Android context does, while a bare mock would need it set up.

@@ -1,12 +1,15 @@
 /*
  * Turns each NavigationEvent into a Navigator call. A finished tip closes the screen with a
  * TipResult that wraps the amount. An over-limit tip opens an alert whose message is resolved
- * against the held Context, with the maximum amount filled in. The Context is used only to look up
- * strings; every screen change goes through the Navigator.
+ * against the held Context, with the maximum amount filled in. The amount keeps its own reading
+ * order when the layout runs right to left. The Context is used only to look up strings and the
+ * layout direction; every screen change goes through the Navigator.
  */
 package navigation6;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import app.dialog.AlertDialogArguments;
 import app.navigation.events.ResultHandler;
@@ -52,8 +55,10 @@
             throw new NoWhenBranchMatchedException();
         } else {
             Navigator navigator3 = this.navigator;
-            // The maximum tip amount, filled into the error message.
-            Object[] formatArgs = {TextResource.Companion.fromMonetaryValue(new MonetaryValue(45000L))};
+            // The maximum tip amount, filled into the error message. It goes in as resolved text,
+            // because its reading order has to be settled before it joins the sentence.
+            MonetaryValue maximumTip = new MonetaryValue(45000L);
+            Object[] formatArgs = {resolveDirectionalAmount(maximumTip)};
             // The message is resolved to a String here because the dialog arguments receive
             // already-formatted text rather than a resource id.
             String message = new TextResource(null, null, R.string.levelup_custom_tipping_exceed_qr_code_maximum, ArraysKt.asList(formatArgs), TextStyle.DEFAULT, 3).resolve(this.context).toString();
@@ -63,4 +68,23 @@
             navigator3.showDialog(alertDialogArguments);
         }
     }
+
+    /*
+     * Resolves an amount to text that can be placed inside a translated sentence. Without the
+     * wrapping, an Arabic sentence pulls the currency sign of "$450.00" to the other side of the
+     * digits. In a left-to-right layout a left-to-right amount comes back unchanged.
+     */
+    private String resolveDirectionalAmount(MonetaryValue amount) {
+        String amountText = TextResource.Companion.fromMonetaryValue(amount).resolve(this.context).toString();
+        return BidiFormatter.getInstance(isRightToLeftLayout()).unicodeWrap(amountText);
+    }
+
+    /*
+     * Reads the direction from the held Context rather than the default locale, because the
+     * sentence around the amount is resolved against that same Context.
+     */
+    private boolean isRightToLeftLayout() {
+        int layoutDirection = this.context.getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 }
